getPriceWithPromo misprices grouped products such as books. It multiplies the base price by the inner count, so a book is charged its full base price for every image, while the standard price charges the base once plus extra pages. It also matches promo quantity ranges against that image count, so a single large book can earn a multi-buy discount. The promo price of a grouped product should be its standard price with the discount taken off, and its promo should depend on how many copies are ordered. Results for products that are not grouped must stay as they are.

The file has two ways of reaching a standard price, and they disagree. calculateStandardProductPrice asks ProductHelper.isGroupedProduct first: a grouped product pays the base price plus calculateExtraPriceForGroupedProduct, and anything else pays the base price times innerCount. getPriceWithPromo skips that question and always does price *= count.innerCount. For a grouped product, innerCount is the number of images inside one product, not a number of products, so the base price gets charged once per image. This happens even when no promo matches, because the multiplication comes before the promo lookup.

The same mix-up appears again in the next statement. getPriceWithPromo passes count.innerCount to getProductPromo, which keeps a promo whose minimum and maximum quantity contain that number. For loose items this is reasonable, since innerCount is also what the base price is multiplied by. For a grouped product it means that the images in one book count as books bought. Correcting only the price would leave the discount chosen by page count, so I treat both as one fault: innerCount is read as a purchase quantity for every product.

Take a book with a base price of 20, an inner count of 26, an outer count of 2 and an extra-page charge that comes to 3.0. Let its promos be 0.1 from quantity 2 and 0.25 from quantity 10. At present the price becomes 520, the count of 26 selects the 0.25 promo, which leaves 390, and two copies cost 780. The standard rule without any promo gives 23 per copy, or 46. With the new behaviour the copy price is 23, the quantity is 2, the 0.1 promo applies, and the result is about 41.4. With an outer count of 1, the present result is 390, whereas the new one is 23 because neither promo is reached.

The simplest repair would be to have getPriceWithPromo call getProductPrice and discount the result. I decide against that because getProductPrice also branches on the variant SKU, for example for kiosk prints, and the comment on getPriceWithPromo says that those special rules are not applied there. Routing through it would change promo prices for products that have nothing to do with this fault. The part worth sharing is narrower: the choice between grouped and other products inside the standard rule.

I therefore split that choice into calculateStandardCopyPrice, which returns the price of one copy before outerCount is applied. calculateStandardProductPrice multiplies it by outerCount, and getPriceWithPromo discounts it first and multiplies afterwards. I could discount the finished standard price instead, but that would change the order of the floating-point multiplications, and a result for a loose item might then differ in its last digit. Sharing the copy price keeps today's order for those products. A product that is not grouped, with base 10, inner 3, outer 2 and a 0.2 promo, goes through 30×0.8×2 and gives 48.0 before and after.

For the range check I add getPromoQuantity, which returns outerCount for a grouped product and innerCount for everything else. A loose item keeps innerCount even when outerCount is above 1, because counting the product of the two would move existing discount thresholds. The discount covers the extra pages as well as the base price, since it is taken off the whole copy price. A missing base price still gives null from both public paths.

The signature of getPriceWithPromo stays the same, so callers need no change to compile. The cart view model takes its upsell price from getProductPrice, whose standard branch keeps the same arithmetic. What still has to be checked is the getProductsPrice extension in ProductPriceHelper, which probably chooses between the regular and the promo price. If it already works around grouped products, that workaround may become redundant. It is also worth confirming that book promos are configured with copy quantities rather than page counts.

Tests should pin the book example with outer counts of 1 and 2, so that both the price and the promo choice are covered. A grouped product without promos should return the same value from getPriceWithPromo as from the standard rule. The 48.0 case guards loose items, and one more loose item with an outer count above 1 should show that its promo is still selected by innerCount. A missing base price should still yield null.

@@ -108,19 +108,26 @@
     }
 
     /**
-     * A grouped product pays the base price once plus extra pages; any other product pays the base
-     * price times the inner count. Both results are then multiplied by the outer count, so base
-     * 10, inner 3 and outer 2 gives 60.0.
+     * The price of one copy times the outer count. For a product that is not grouped, base 10,
+     * inner 3 and outer 2 gives 60.0.
      */
     private fun calculateStandardProductPrice(productConfig: ProductConfigPair, count: ProductCountInfo): Double? {
-        var price = getPrice(productConfig.productConfig) ?: return null
-
-        price = if (ProductHelper.isGroupedProduct(productConfig)) {
+        val copyPrice = calculateStandardCopyPrice(productConfig, count) ?: return null
+        return copyPrice * count.outerCount
+    }
+
+    /**
+     * The price of one copy, before the outer count is applied. A grouped product pays the base
+     * price once plus extra pages; any other product pays the base price times the inner count.
+     */
+    private fun calculateStandardCopyPrice(productConfig: ProductConfigPair, count: ProductCountInfo): Double? {
+        val price = getPrice(productConfig.productConfig) ?: return null
+
+        return if (ProductHelper.isGroupedProduct(productConfig)) {
             price + calculateExtraPriceForGroupedProduct(productConfig, count)
         } else {
             price * count.innerCount
         }
-        return price * count.outerCount
     }
 
     private fun calculateExtraPriceForGroupedProduct(productConfig: ProductConfigPair, count: ProductCountInfo): Double {
@@ -177,15 +184,15 @@
     }
 
     /**
-     * discountPercent is used as a fraction: base 10, inner 3, promo 0.2 and outer 2 give
-     * 30×0.8×2=48.0. The special SKU rules and grouped extras are not applied here.
+     * discountPercent is used as a fraction and is taken off the whole copy price, extra pages
+     * included. For a product that is not grouped, base 10, inner 3, promo 0.2 and outer 2 give
+     * 30×0.8×2=48.0. The special SKU rules are not applied here.
      */
     fun getPriceWithPromo(productConfig: ProductConfigPair,
                           count: ProductCountInfo): Double? {
 
-        var price = getPrice(productConfig.productConfig) ?: return null
-        price *= count.innerCount
-        val promo = getProductPromo(productConfig.variantConfig.sku, count.innerCount)
+        var price = calculateStandardCopyPrice(productConfig, count) ?: return null
+        val promo = getProductPromo(productConfig.variantConfig.sku, getPromoQuantity(productConfig, count))
         if (promo != null) {
             price *= (1.0 - promo.discountPercent!!)
         }
@@ -208,6 +215,14 @@
 
     fun hasProductPromos(productSku: String): Boolean {
         return promotionConfigService.getPromos(productSku).isNotEmpty()
+    }
+
+    /**
+     * The quantity that promo ranges are matched against. The inner count of a grouped product is
+     * the number of images in one copy, so its copies are counted instead.
+     */
+    private fun getPromoQuantity(productConfig: ProductConfigPair, count: ProductCountInfo): Int {
+        return if (ProductHelper.isGroupedProduct(productConfig)) count.outerCount else count.innerCount
     }
 
     /**
